The finished-task sheet shows every part of its layout whatever the toast contains. When a task has no description, reward count, reward icon or message, the matching view is filled with nothing but keeps its place, so the sheet can look broken. Parts with no content should disappear, and the rest should look as it does now. The button must always stay, because tapping it closes the sheet. When the toast has no URL, a tap should still log the click and close the sheet, without trying to open anything.

The `init` block copies each toast field straight into its view: `msg`, `desc`, `btn` and `reward_num` go into text views, and `reward_icon` goes into the `WebImageView`. It never touches visibility, and its comment even records that a null `taskRefreshJson` or toast sets every text and the image to null. A view that gets nothing therefore remains in the layout as far as this code is concerned, keeping its margins and any background. The click handler has the same habit, since it passes `url` to `openActivityBySchemeUrl` whether or not there is one.

Not every task has to carry a reward or a description, so I treat a partly filled toast as a normal case, not as bad data. The sheet should then shrink to what the toast really says. I want a single rule for this: a null, empty or whitespace-only value counts as having no content. That rule decides whether a view is hidden and also whether the button opens a URL, so the two places cannot drift apart.

Take a toast with `msg` "Task complete", `desc` null, `reward_num` "", `reward_icon` null, `btn` "OK" and a null `url`. Under the present lines the title and button have text, while the description, count and icon views stay in place with nothing in them, and a tap calls the router with null before dismissing. Under the new lines those three views become `GONE`, and a tap logs the click and dismisses without calling the router. With `desc` "Watch for ten minutes", `reward_num` "5" and both an icon and a URL present, nothing is hidden and the router gets the same URL as today.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and that gap is the complaint. The code only ever hides a view and never sets one to `VISIBLE`, so a part with content keeps whatever visibility the layout gives it. Setting it once is enough, because the views are filled a single time while the sheet is being constructed. One thing still has to be checked on a device: if the layout positions other views relative to a hidden one, their spacing may need a look.

The button is the deliberate exception. With a blank `btn` it is still the view whose tap dismisses the sheet, so hiding it could leave the user without an obvious way out. I keep it visible with no label, since inventing a fallback label would be a product decision. A null toast therefore gives a sheet with only the button, which is sparse but can be closed.

Another option is to hide the count and the icon together whenever either is missing. I decide against it, because an icon alone still tells the user what was earned, and dropping a count the server did send would lose information. For the same reason a `reward_num` of "0" stays on screen: it is a value, and this sheet has no basis for reading it as "no reward". The content check accepts any type and looks at its string form, so it works for the icon and the URL as well as for the texts.

Tests should pin down a full toast with every view still visible, then each optional field blank in turn with only its own view `GONE`, including a whitespace-only `desc`. A null toast should leave the button visible. For the tap, a blank `url` should produce the click event and a dismissal with no router call, while a real one should keep the order of logging, opening and dismissing. The comments on the class, the `init` block and the click handler have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred sheet for a finished task, filled from the toast part of a TaskRefreshJson: the
- * message, description, button label, reward count and reward icon. Tapping the button logs a
- * click event with the task id, opens the toast's scheme URL and closes the sheet.
+ * message, description, button label, reward count and reward icon. Parts without content are
+ * hidden, except for the button. Tapping the button logs a click event with the task id, opens the
+ * toast's scheme URL if there is one and closes the sheet.
  */
 package com.cyvarel.live.roomsdk.room.infra.sheet
 
@@ -24,24 +25,43 @@
 
     /**
      * This init block runs after the BaseCenterSheet constructor, so the views it looks up must
-     * already exist from the layout. A null taskRefreshJson or toast sets every text and the image
-     * to null.
+     * already exist from the layout. Views whose toast field is blank are hidden, so a null
+     * taskRefreshJson or toast leaves only the button.
      */
     init {
+        val toast = taskRefreshJson?.toast
+
         findViewById<AutoResizeTextView>(RoomResources.id.tv_title).let {
             it.setNeedThinkHeight(false)
-            it.text = taskRefreshJson?.toast?.msg
+            it.text = toast?.msg
+            it.hideIfBlank(toast?.msg)
         }
 
-        findViewById<TextView>(RoomResources.id.tv_bottom_text).text =
-            taskRefreshJson?.toast?.desc
-        findViewById<TextView>(RoomResources.id.tv_btn).text = taskRefreshJson?.toast?.btn
-        findViewById<TextView>(RoomResources.id.tv_text).text = taskRefreshJson?.toast?.reward_num
+        bindText(RoomResources.id.tv_bottom_text, toast?.desc)
+        bindText(RoomResources.id.tv_text, toast?.reward_num)
+        // The button stays even without a label, because tapping it closes the sheet.
+        findViewById<TextView>(RoomResources.id.tv_btn).text = toast?.btn
 
-        findViewById<WebImageView>(RoomResources.id.wiv_cover).setImageURI(taskRefreshJson?.toast?.reward_icon)
+        findViewById<WebImageView>(RoomResources.id.wiv_cover).let {
+            it.setImageURI(toast?.reward_icon)
+            it.hideIfBlank(toast?.reward_icon)
+        }
 
         findViewById<TextView>(RoomResources.id.tv_btn).setOnClickListener(this)
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).let {
+            it.text = text
+            it.hideIfBlank(text)
+        }
+    }
+
+    private fun View.hideIfBlank(content: Any?) {
+        if (!hasContent(content)) visibility = View.GONE
+    }
+
+    private fun hasContent(value: Any?) = !value?.toString().isNullOrBlank()
 
     override fun onClick(v: View?) {
         when(v) {
@@ -49,10 +69,13 @@
                val map = mutableMapOf<String, Any?>().apply {
                    this["task_id"] = taskRefreshJson?.toast?.task_id
                }
-                // The click is logged first, then the scheme URL opens, and the sheet is dismissed
-                // last.
+                // The click is logged first, then the scheme URL opens if the toast has one, and
+                // the sheet is dismissed last.
                 context!!.liveEvent("click", "user_task_pop", map)
-                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, taskRefreshJson?.toast?.url)
+                val url = taskRefreshJson?.toast?.url
+                if (hasContent(url)) {
+                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, url)
+                }
                 this.dismiss()
             }
         }
